The two reward flights that take an end listener tell the caller the same thing whether the flight reaches its target or is cancelled part way. A screen that cancels the returned set while closing therefore gets the "finished" callback and may go on to its next step, with no way to tell the cases apart. Let a listener optionally react to a cancelled flight separately from a completed one, in both methods. The view must still be hidden first, and exactly one outcome reported per run. Existing listeners that ignore the distinction must keep being called as today.

Both methods that accept an OnAnimEndListener attach an Animator.AnimatorListener whose onAnimationEnd hides rewardView and then calls onRewardAnimEndListener.onAnimEnd() unconditionally, while onAnimationCancel does nothing. On Android, AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd, so a cancelled flight takes exactly the same path to the caller as one that lands. The information exists for a moment in the empty cancel callback and is dropped there.

That matters because the methods give the AnimatorSet back, which invites callers to cancel it. Several reward dialogs and the daily task adapter pass a trailing lambda that runs at the end of the flight, and that lambda probably carries on with the reward flow. If some owner cancels the set on the way out, the lambda still runs as though the animation had played through. A caller could work around this by adding a second listener to the returned set and sharing a flag, but then every caller has to repeat the bookkeeping and get the callback order right.

The smallest useful extension is a second callback on OnAnimEndListener, onAnimCancel(), with a default body that calls onAnimEnd(). The default keeps the interface at one abstract method, so Kotlin lambdas still convert to it and classes implementing only onAnimEnd() still compile. It also settles compatibility: a listener that does not care about cancellation is still told onAnimEnd() when the set is cancelled, at the same point after the view is hidden. Simply suppressing onAnimEnd() on cancel would be shorter, but a caller that uses it to close a dialog could then be left waiting. Adding a boolean parameter to onAnimEnd() would break every existing class that overrides it.

I also consider calling onAnimCancel() straight from onAnimationCancel. That would fire before setVisibility(View.GONE), whereas the interface comment promises that the view is already hidden, and onAnimationEnd would still need to know not to report again. So each anonymous listener gets a private cancelled field: onAnimationCancel only sets it, and onAnimationEnd hides the view and then picks one of the two callbacks. That gives exactly one report per run, always after hiding.

The returned set can be started again, and the same listener object stays attached to it. Without a reset, one cancelled run would make every later run look cancelled too, so onAnimationStart clears the flag before making the view visible. Calling end() on the set is a different case: it jumps to the final values and delivers onAnimationEnd without onAnimationCancel, so it counts as completed, which seems right to me.

Take showRewardAnimY with distanceY 300 and duration 2000, cancelled after 500 ms. Under the present lines onAnimationCancel does nothing, then the view goes GONE and onAnimEnd() runs. Under the new lines cancelled becomes true, the view goes GONE and onAnimCancel() runs; a plain lambda ends up in onAnimEnd() through the default, while a listener overriding onAnimCancel() gets only that call. If the same flight runs its full 2000 ms, cancelled stays false and onAnimEnd() is called once, as now. The Context overload of showRewardAnim with duration 1200 behaves the same way, since its callbacks have the same shape.

The comments need to follow. Both method descriptions mention the listener without saying what a cancel does, and the interface comment describes a single callback that runs when the set ends. The listener is still used without a null check, and that wording stays. A default interface method needs Java 8 language level in the module, which is probably set already but should be checked in the build configuration.

A test should pin four things for each method: a completed run calls only onAnimEnd(), a cancelled run with onAnimCancel() overridden calls only that, a cancelled run with a plain lambda still reaches onAnimEnd() once, and a set cancelled and then started again to completion reports onAnimEnd() for the second run. In each case the view should already be GONE when the callback arrives.

@@ -197,7 +197,8 @@
      * leading zero keyframes hold the translation still for the first two thirds of duration, so
      * the view travels only in the last third. The two-keyframe scale shrinks evenly from 1.0 to
      * 0.5 across the whole run. On a 1080x1920 screen x = 360 and y = 860, so the view ends 360 px
-     * right and 860 px up. The listener is called without a check, so it must not be null.
+     * right and 860 px up. The listener is called without a check, so it must not be null. If the
+     * returned set is cancelled, the listener gets onAnimCancel instead of onAnimEnd.
      */
     public static AnimatorSet showRewardAnim(final Context mContext, final View rewardView, int duration, final OnAnimEndListener onRewardAnimEndListener) {
         int x = ScreenUtil.getScreenWidthPx(mContext) / 3;
@@ -210,20 +211,28 @@
         animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-                rewardView.setVisibility(View.VISIBLE);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animator) {
-                rewardView.setVisibility(View.GONE);
-                onRewardAnimEndListener.onAnimEnd();
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-                // do nothing
+            private boolean cancelled;
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animator) {
+                // The returned set can be started again after a cancelled run.
+                cancelled = false;
+                rewardView.setVisibility(View.VISIBLE);
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                rewardView.setVisibility(View.GONE);
+                if (cancelled) {
+                    onRewardAnimEndListener.onAnimCancel();
+                } else {
+                    onRewardAnimEndListener.onAnimEnd();
+                }
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -239,7 +248,8 @@
      * Raises the view by distanceY while it first swells and then shrinks. The three keyframes
      * split duration in half. At the midpoint the view is a third of the way up at 1.75x scale and
      * has not moved sideways. In the second half it drifts 80 px right, reaches -distanceY and
-     * ends at 0.5x. The listener runs after the view is hidden and must not be null.
+     * ends at 0.5x. The listener runs after the view is hidden and must not be null. If the
+     * returned set is cancelled, the listener gets onAnimCancel instead of onAnimEnd.
      */
     public static AnimatorSet showRewardAnimY(final Context mContext, final View rewardView, int distanceY, int duration, final OnAnimEndListener onRewardAnimEndListener) {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(rewardView, "translationX", 0.0f, 0.0f, 80.0f);
@@ -252,20 +262,28 @@
         animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-                rewardView.setVisibility(View.VISIBLE);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animator) {
-                rewardView.setVisibility(View.GONE);
-                onRewardAnimEndListener.onAnimEnd();
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-                // do nothing
+            private boolean cancelled;
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animator) {
+                // The returned set can be started again after a cancelled run.
+                cancelled = false;
+                rewardView.setVisibility(View.VISIBLE);
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                rewardView.setVisibility(View.GONE);
+                if (cancelled) {
+                    onRewardAnimEndListener.onAnimCancel();
+                } else {
+                    onRewardAnimEndListener.onAnimEnd();
+                }
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -352,11 +370,19 @@
     }
 
     /**
-     * Callback used by the two methods that accept one. It runs when the set ends, after the view
-     * has already been set GONE.
+     * Callback used by the two methods that accept one. Exactly one of its methods is called by
+     * them per run, after the view has already been set GONE.
      */
     public interface OnAnimEndListener {
         void onAnimEnd();
+
+        /**
+         * Called instead of onAnimEnd when the set was cancelled before it finished. By default a
+         * cancelled run is treated like a finished one; override this to tell them apart.
+         */
+        default void onAnimCancel() {
+            onAnimEnd();
+        }
     }
 
     /**
